The workout calendar tells the outside world only when a day is tapped. When the user moves to another month, by swiping, by the arrows, or because a date is selected in code, the screen around it learns nothing and cannot load or summarise that month's workouts. Let a screen optionally be told the year and month now shown whenever it changes, once per move, however the move came about. Registering should not itself trigger a report, and moves made before registering are not replayed. The existing day-click listener and its users must keep working unchanged.

The view keeps its place as a pager index, startPosition, and three paths move it. A change reported by the pager arrives in onPositionChanged, which stores the new position and recomputes the calendar. shiftWeek adds or subtracts one, refreshes the calendar and the title, and scrolls. setSelectedDate works out a position from a date, raises a negative one to 0, and scrolls. None of them says anything to the outside. The only outward signal is onDayClicked, which needs a tap on a day, so a screen that wants to react to the month itself has nothing to hook into.

The obvious shortcut is a second method on WorkoutCalendarListener, and I reject it. WorkoutCalendarFragment passes a lambda for that listener, and CallbackDispatcher has it in its list of types, so a second abstract method would break the lambda and probably the dispatcher too. A default method would keep both compiling, but it would mix two unrelated events in one type and leave a lambda user unable to hear about months. A separate single-method interface with its own setter leaves existing callers alone and can itself be supplied as a lambda.

The next question is where the report is raised. Putting it inside updateCalendar is tempting because two of the paths already go through there. But in shiftWeek that runs before the title is refreshed and before the scroll, so a listener would be called while the view is halfway through its move. The setSelectedDate path changes startPosition and then goes straight to the scroll, so it would depend entirely on the pager calling back. I prefer one private helper called as the last step of each path.

Three call sites raise the risk of duplicates. When shiftWeek scrolls, the pager probably reports the same position through onPositionChanged, so one arrow press could reach the listener twice. The helper therefore remembers the last month offset it handled and returns early when the offset has not moved. Whether the pager calls back during the scroll, later, or not at all, the listener hears about that position once. The offset is stored before the listener is called, so a listener that makes the view refresh itself does not start a loop.

I remember the offset rather than the raw position for a small practical reason. Offset 0 is the current month, which is where the calendar starts, and 0 is also the default value of an int field. The view's setup probably runs from the base constructor, and a field initialiser in this class would run after that and overwrite anything recorded by then. A plain field with no initialiser avoids that trap, and an initial callback for position 50 is correctly treated as no change.

The year and month passed out are computed in the helper from a fresh Calendar plus the offset, not read from the calendar field. On the setSelectedDate path that field has not been brought up to date when the scroll returns, unless the pager has already called back, so reading it could name the previous month. The month number follows Calendar.MONTH and starts at 0, matching the rest of the class, and the interface comment has to say so because it is easy to get wrong.

Take a current month of March 2024 with the calendar at position 50. Pressing the right arrow today moves startPosition to 51, updates the title and scrolls, and no listener is told. With the change the offset becomes 1, differs from the remembered 0, and the listener receives 2024 and 3, which is April. If the pager then reports 51, the offset is still 1 and nothing more is sent. Selecting a date in January 2024 from the starting position gives 48, so the offset is -2 and the listener receives 2024 and 0.

Crossing a year needs no special handling, because adding months to a Calendar rolls the year: in January 2024, position 49 yields 2023 and 11. A date very far ahead is less tidy. The lines before the scroll raise a negative position to 0 but apply no upper cap there, so the pager may settle on a different page from the one asked for. Calling the helper after the scroll means an immediate correction by the pager is what gets reported, and a later one is reported as a further change. I leave the cap itself alone.

With no listener set, the offset is still recorded. A listener registered later therefore hears only about later moves, and is not handed an old one when the pager happens to repeat its position. Registering sends nothing, which the setter's comment states.

Tests should pin one report per arrow press even when the pager echoes the position, the values for a selected past date, the roll from January to December, silence when onPositionChanged repeats the current position, and silence on registration. A day click should still reach only the day listener, with the same arguments as before.

@@ -35,6 +35,12 @@
     private Calendar calendar;
     private SimpleDateFormat simpleDateFormat;
     private WorkoutCalendarListener workoutCalendarListener;
+    private MonthChangeListener monthChangeListener;
+    /**
+     * Month offset last handled by notifyMonthChanged. It has no initializer on purpose: the default
+     * 0 is the current month, where the calendar starts.
+     */
+    private int reportedMonthOffset;
 
     public WorkoutCalendarView(Context context) {
         super(context);
@@ -86,6 +92,7 @@
         startPosition = position;
 
         updateCalendar();
+        notifyMonthChanged();
     }
 
     @Override
@@ -106,6 +113,7 @@
         updateCalendar();
         updateWeeksPeriodName();
         smoothScrollToCalendarPosition();
+        notifyMonthChanged();
     }
 
     private void updateCalendar() {
@@ -144,6 +152,7 @@
                     startPosition = (startPosition < 0) ? 0 : startPosition;
 
                     smoothScrollToCalendarPosition();
+                    notifyMonthChanged();
                 }
             }
         } catch (ParseException e) {
@@ -153,6 +162,34 @@
 
     public void setWorkoutCalendarAdapterListener(WorkoutCalendarListener adapterListener) {
         workoutCalendarListener = adapterListener;
+    }
+
+    /**
+     * Sets the listener told about later month changes, or null for none. Setting it does not
+     * report the month already shown.
+     */
+    public void setMonthChangeListener(@Nullable MonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Reports the month at startPosition if it differs from the last one handled. The pager may
+     * repeat a move that shiftWeek or setSelectedDate has just made, and the repeat is dropped.
+     */
+    private void notifyMonthChanged() {
+        int monthOffset = getMonthOffset();
+        if (monthOffset == reportedMonthOffset) {
+            return;
+        }
+        // Recorded even without a listener, so one set later hears only about later moves.
+        reportedMonthOffset = monthOffset;
+
+        if (monthChangeListener != null) {
+            // The calendar field may be out of date here, because setSelectedDate does not update it.
+            Calendar shownMonth = Calendar.getInstance();
+            shownMonth.add(Calendar.MONTH, monthOffset);
+            monthChangeListener.onMonthChanged(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
+        }
     }
 
     public void setWorkouts(HashMap<String, List<RealmString>> workouts) {
@@ -203,4 +240,12 @@
     public interface WorkoutCalendarListener {
         void onDayClicked(String clickedAt, @Nullable List<RealmString> workouts);
     }
+
+    /**
+     * Receives the month now shown, once per move. month is zero-based, as in Calendar.MONTH, so
+     * January is 0.
+     */
+    public interface MonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
 }
